Tapping the Sadhikara Mithra's mobile number does nothing when the app lacks the phone-call permission. There is no prompt, no message and no fallback. A user who refused the permission once at startup, or was never asked, has no way to reach the contact from this screen. The permission answer itself is also ignored.

Tapping the number should always lead somewhere. If the permission is missing, the app should ask for it at that moment and place the call once it is granted. If it is refused, the dialer should open with the number already filled in. The tapped number should survive a rotation while the permission question is on screen.

Today `makeACall` builds an `ACTION_CALL` intent with a `tel:` URI. It then checks `CALL_PHONE` and returns before `startActivity` when the permission is not granted. The comment there says it plainly: the method returns silently, so a tap does nothing until the permission is granted.

`onRequestPermissionsResult` matches `MY_PERMISSIONS_REQUEST_CALL_PHONE` but only copies `grantResults[0]` into a local `grant` that nothing reads. So even when the user grants the permission, the tap that mattered has already been lost. The contact screen exists to let the user ring one person, and its main action can fail without a word.

The cause is that the permission is treated as something settled once, up front. The tap never asks for anything itself. The startup request from `checkPermission` is the only request the callback's javadoc mentions. The user may dismiss it, and as far as I can tell it is not made in every case anyway. After that the tap path has no way back to a working call.

The outcome I want has two parts. First, a tap without the permission should ask for it right then, and a grant should complete that same tap. Second, a refusal should still leave the user able to ring the number, by opening the dialer with it filled in. `ACTION_DIAL` needs no permission, and the user only has to press the call button there.

To connect the tap to the answer, I keep the tapped number in a field, `pendingCallNumber`. `makeACall` sets this field just before it calls `ActivityCompat.requestPermissions` with the same request code. It then returns as before, but now a question is on screen.

The callback reads the pending number and clears it straight away. If the number is empty, the callback stops. That covers the startup request, which never sets the field, so an answer to it keeps doing nothing. If the first grant result is `PERMISSION_GRANTED`, the callback calls `makeACall(number)` again. The check inside now passes and the call starts. If there is a result and it is not a grant, the callback opens the dialer instead.

An empty `grantResults` array means the interaction was cut short. In that case I start nothing. The number is still cleared, so a stale number cannot ring later on its own.

I thought about showing a rationale first when `shouldShowRequestPermissionRationale` is true, or avoiding the request in that case. Neither helps the user who just tapped. If the system will not show the dialog because the user turned the permission off for good, it answers at once with a denial. That denial lands in the same callback and opens the dialer. So requesting on every tap without the permission is both simpler and complete. The dialog also blocks the screen while it is showing, so a second tap cannot overwrite the pending number mid-request.

I also considered dropping `ACTION_CALL` and always opening the dialer. That would change what a tap does for users who already granted the permission; for them it rings directly today. I keep that path untouched.

Rotation is a real edge case. The permission dialog can stay up while the activity is recreated, and the answer then goes to the new instance, whose field would be null. To keep the tap alive, I override `onSaveInstanceState` to put the pending number into the bundle under a private key. `onCreate` reads it back right after `ButterKnife.bind(this)`, but only when `savedInstanceState` is not null. On a first launch the field therefore stays null. Saving a null string is fine, since `getString` then returns null.

The new `openDialer` builds an `ACTION_DIAL` intent with the same `tel:` form. A tablet or similar device may have no app that handles either intent. So `startActivity` for the dialer is wrapped in a catch for `ActivityNotFoundException`, which shows a toast through `HFAUtils.showToast`, the same helper the fetch already uses for its messages. The direct call in `makeACall` gets the same guard and falls back to the dialer. That needs one new import, `android.content.ActivityNotFoundException`.

Here is one example. Take a shown number of "9876543210" and a user who refused the permission at startup. Today the tap reaches `makeACall`, the check fails and nothing happens. With the new lines, the tap stores "9876543210" and raises the permission dialog. A grant starts `ACTION_CALL` with `tel:9876543210`, and a denial starts `ACTION_DIAL` with `tel:9876543210`.

A second example is a user who already granted the permission. Both before and after, the tap goes straight to `startActivity` with `ACTION_CALL`, and no dialog appears.

Several things stay as they are. The tap listener still ignores a tap while `tv_mobile_no` is empty, so its comment remains true. `checkPermission` still runs in `onCreate`. The request code and the analytics calls keep their names and values. `makeACall` and the fields stay private, so callers that open the activity by intent, or bind its views, see no difference. The javadoc on `onRequestPermissionsResult` only names `checkPermission` as the source of the request, and the one on `makeACall` describes the silent return. I rewrite both so they name the tap-time request and the dialer fallback.

A test should cover four cases. First, answering the startup request with no pending number starts nothing. Second, a denial after a tap fires `ACTION_DIAL` with the tapped number. Third, a grant after a tap fires `ACTION_CALL`. Fourth, the pending number is still there after the activity is recreated between the request and the answer, and it is cleared once the answer is handled.

@@ -9,6 +9,7 @@
 package com.fenvelor.peoplefirst.activity.service.sadikaramitra;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -68,12 +69,27 @@
      */
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Number tapped while CALL_PHONE was missing; onRequestPermissionsResult calls it or hands it
+     * to the dialer once the request made at that tap is answered, and then clears it.
+     */
+    private String pendingCallNumber;
+
+    /**
+     * Bundle key under which pendingCallNumber survives recreation while the permission dialog is
+     * showing.
+     */
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sadhikara_layout);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
         // Called before the back listener is attached so the analytics instance already exists
         // when a back tap logs an event.
         logSelectContent();
@@ -198,18 +214,36 @@
     }
 
     /**
-     * Called by the framework with the outcome of the request made in checkPermission, matched by
-     * request code.
+     * Called by the framework with the outcome of the request made in checkPermission or from a
+     * number tap in makeACall, matched by request code. A tap's number is called when the
+     * permission is granted and opened in the dialer when it is refused.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch(requestCode){
             case MY_PERMISSIONS_REQUEST_CALL_PHONE:
-                if(grantResults.length>0){
-                    int grant = grantResults[0];
+                // The request made at startup leaves no pending number, so only a request made
+                // from a tap goes on to call or to the dialer.
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
+                if (TextUtils.isEmpty(number)) {
+                    break;
                 }
-        }
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    makeACall(number);
+                } else if (grantResults.length > 0) {
+                    // Refused: the dialer needs no permission and opens with the number filled in.
+                    openDialer(number);
+                }
+                // An empty result means the request was interrupted; nothing is started.
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, pendingCallNumber);
     }
 
     @Override
@@ -219,18 +253,43 @@
 
     /**
      * Builds an ACTION_CALL intent with a tel: URI; the call starts directly rather than opening
-     * the dialer.
+     * the dialer. Without CALL_PHONE the number is kept and the permission is asked for, and
+     * onRequestPermissionsResult finishes the tap. A device that cannot place calls gets the
+     * dialer instead.
      */
     private void makeACall(String number)
     {
         Intent intent = new Intent(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + number));
-        // Without CALL_PHONE the method returns silently, so a tap does nothing until the
-        // permission is granted.
         if (ActivityCompat.checkSelfPermission(SadhikaraMithraActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // Asked even when a rationale is due; if the permission was turned off for good the
+            // system answers with a refusal at once and the dialer opens.
+            pendingCallNumber = number;
+            ActivityCompat.requestPermissions(SadhikaraMithraActivity.this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
             return;
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no permission and the user
+     * still presses call there.
+     */
+    private void openDialer(String number)
+    {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            HFAUtils.showToast(SadhikaraMithraActivity.this, "No app found to make the call.");
+        }
     }
 
     /**
